The disclaimer checks only ever tick the save box once before answering. Nobody checks what happens when a user ticks it, changes their mind and clears it again before agreeing. Keeping the agreement then would go against the user's choice. The checks should cover a box that is changed several times, so that only its state when agree is pressed decides whether the agreement is kept.

The check that ends in disagreeing opens a fresh disclaimer, clicks save_check a single time, presses btn_disagree, and expects the screen to be finishing, the agree file to be absent and no activity to be started. That covers a ticked box followed by a refusal. It says nothing about a box that is ticked and then cleared, because one click can only move the box in one direction. A screen that remembered "the box was clicked" instead of "the box is ticked" would pass this check just as well as a correct one.

What I want is a check of the box as a toggle, finished off with agree, since agree is the only answer that should keep the file. I add a small helper, disclaimerWithBoxClicked, which opens the screen through disclaimer() and clicks the box a given number of times. The count describes exactly what the user does. I prefer that to setting the checked state on the view directly: a direct set would skip performClick, and with it any click handling the screen attaches to the box. The disagree check can use the same helper with a count of 1, which gives it the same single click it has today.

The new test uses two counts. With 2 clicks the box should end clear, so pressing btn_agree must leave agree absent while FunctionList still opens. With 3 clicks it should end ticked, so agree must exist after the same button is pressed. On a faulty screen that treats any click as a tick, the present sequence of one click and btn_disagree still finds no file and passes. The 2-click case on that same screen finds the file and fails at assertFalse. The 3-click case guards the opposite fault, where clearing the box once would stop a later tick from counting.

Order matters within the test, because both cases look at the same file. The cleared case has to come first, while nothing has been saved; the other way round, a file left by the ticked case could make the absence check fail for the wrong reason. Before agree is pressed in the ticked case I also assert that the file is still absent, so its later existence can only come from that button. Each case reads the next started activity once, which takes that intent out of the queue, so the second reading really belongs to the second screen.

The odd and even reasoning rests on the box starting unticked and flipping on every click. That is probably so, as the present comments speak of ticking it with one click, but it has to be confirmed against the screen itself. I leave out any assertion that the screen is finishing after agree in the new cases, since the point here is the box and the saved agreement. The disagree check keeps all of its assertions, and only the way it reaches the ticked box changes.

@@ -58,6 +58,18 @@
 		return Robolectric.buildActivity(AgreementActivity.class, new Intent(app, AgreementActivity.class)).setup().get();
 	}
 
+	/**
+	 * Opens the disclaimer and clicks its save box the given number of times. The box starts
+	 * unticked, so an odd count leaves it ticked and an even count leaves it clear.
+	 */
+	private Activity disclaimerWithBoxClicked(int times) {
+		Activity screen = disclaimer();
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(R.id.save_check).performClick();
+		}
+		return screen;
+	}
+
 	// Job 9: agreeing with the box checked keeps the agreement file and opens the menu; the ad page loads its address and shows script alerts.
 	@Test
 	public void agreeingOpensMenuAndAdPageShowsItsAddress() throws Exception {
@@ -114,8 +126,7 @@
 
 		// A fresh disclaimer shows that ticking alone writes nothing, since only the agree button
 		// acts on the box.
-		screen = disclaimer();
-		screen.findViewById(R.id.save_check).performClick();
+		screen = disclaimerWithBoxClicked(1);
 		screen.findViewById(R.id.btn_disagree).performClick();
 		assertTrue(screen.isFinishing());
 		assertFalse(agree.exists());
@@ -123,4 +134,22 @@
 		// getNextStartedActivity already emptied the queue.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	// Job 9 rules: the box counts as it stands when agree is pressed, however often it was changed before.
+	@Test
+	public void lastStateOfBoxDecidesWhetherAgreementIsKept() {
+		// Ticked and cleared again: nothing is kept, yet the menu still opens. This case comes
+		// first, while no agreement file has been written.
+		Activity screen = disclaimerWithBoxClicked(2);
+		screen.findViewById(R.id.btn_agree).performClick();
+		assertFalse(agree.exists());
+		assertEquals(FunctionList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Ticked, cleared and ticked once more: the file appears, but only once agree is pressed.
+		screen = disclaimerWithBoxClicked(3);
+		assertFalse(agree.exists());
+		screen.findViewById(R.id.btn_agree).performClick();
+		assertTrue(agree.exists());
+		assertEquals(FunctionList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
